The change-password screen gives no sign that a change is under way. When the presenter reports loading, nothing happens: Save can be tapped again, the three password fields can still be edited, and an error message from the previous attempt can stay up as if it belonged to the new one.

While a change is loading, the screen should show progress in the toolbar, refuse further saves and edits, and clear any earlier error message it showed at the bottom. Once loading ends or an error arrives, the form must be usable again with its text intact. Leaving the screen should work as before.

The view contract already tells this screen when work starts and stops, through onShowLoading and onDismissLoading, but both bodies are empty, and the header comment says outright that they do nothing. The presenter therefore has a way to announce that a password change is running, and the announcement is dropped on arrival. The need is not a new signal but a real reaction to the one that exists.

The cost shows in the save listener. Each click on buttonSave calls presenter.onChangePassword with the three input layouts, and nothing in the activity stops a second click while the first is being served. Two quick taps today give two calls. If the presenter reports loading between them, as it probably does before it starts anything slow, the empty onShowLoading leaves buttonSave enabled and the second tap goes through. With the new behaviour the first tap leads to onShowLoading, which disables the button, and the second tap does not reach the listener.

Disabling the button alone would not be enough. The fields would still accept typing, so the person could end up looking at text that differs from what was submitted. I lock the three TextInputLayouts together with the button. Setting isEnabled on a TextInputLayout passes the state down to the EditText inside it, so I do not have to handle the inner views one by one. Enabling and disabling does not touch the text, so whatever was typed is still there when the form opens again.

The lock needs all three layouts, and the listener setup already names each of them in its own long line. Rather than spell the trio out a second time, I put it in one lazy list and let both the text listeners and the lock walk over it. Each layout still gets its own TextChangeListener, in the same order as now. The list has to be lazy because it reads binding, which is a lateinit field filled in onCreate. The call to onChangePassword keeps its three explicit arguments, since there the position carries meaning.

For visible progress I want something that does not depend on layout resources. An indicator in the layout file would be the obvious home, but that means touching the XML as well, and the toolbar is already at hand in setupToolbar. A small ProgressBar built in code and added at the end of the toolbar, hidden at first, does the job. setSupportActionBar accepts the appcompat Toolbar, so that class's LayoutParams are the right ones to place it with. The spinner is lazy too, which means it can be built whichever of setupToolbar and a loading callback asks for it first.

I considered showing the content argument of onShowLoading as a message. It is probably a string resource id, as the single-argument error is, but these lines do not establish that, and getString on something else throws. The spinner and the greyed form already say that work is going on, so I leave content unused, as it is today. Calling onShowLoading(0) now changes nothing on the screen; afterwards it locks the form and shows the spinner, and it does so without looking up any resource.

Errors need care in two directions. First, the form must never stay locked after a failure. I do not want to rely on the presenter calling onDismissLoading before or after every error, so both onShowError overloads unlock the form as well. Unlocking is idempotent: if a dismissal follows, or if the error comes from validation and nothing was ever locked, it only sets values that already hold. The two-argument overload still hands over to super with the same arguments afterwards.

Second, an old error must not outlive its attempt. onShowError(error) shows a Snackbar with LENGTH_LONG and keeps no reference, so when someone corrects a field and saves at once, the previous message can hang over the new attempt. I keep the last Snackbar and dismiss it when loading starts. onDismissLoading deliberately leaves it alone, because a presenter that reports an error and then ends loading would otherwise wipe out the message it has just shown.

I do not block leaving the screen while the form is locked. If an end of loading never came, a blocked back button would trap the person with no way out, which is worse than letting them go. Nothing changes for the presenter either: it holds a ChangePasswordActivity and every method signature of the view stays the same. The header comment does have to change, since its last sentence about the loading callbacks becomes false.

The existing test class launches this activity through its harness, so it is the natural place for new cases. One should call onShowLoading and check that buttonSave and all three layouts are disabled, then call onDismissLoading and check that they are enabled again with their text unchanged. Another should lock the form and send a single-argument error without any dismissal, expecting an enabled form and a visible message. A last one should show an error, start loading, and expect that message to go away.

@@ -4,14 +4,19 @@
  * listeners and the save button. Save hands the three input layouts to the presenter, which
  * validates them and reports failures through onShowError, shown here as a long Snackbar. The
  * order in onCreate matters: the binding must exist before setupToolbar and setListeners read it,
- * and the presenter is assigned before any click can reach it. The loading callbacks do nothing
- * here.
+ * and the presenter is assigned before any click can reach it. While the presenter reports
+ * loading, the form is locked and a spinner shows in the toolbar; the end of loading or any error
+ * unlocks it again.
  */
 package com.syrovik.mvp.changepassword
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import com.syrovik.R
 import com.syrovik.components.listeners.TextChangeListener
@@ -23,6 +28,24 @@
     private lateinit var presenter: ChangePasswordContract.ChangePasswordPresenter
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // Lazy, because the binding only exists once onCreate has inflated it.
+    private val passwordInputs by lazy {
+        listOf(
+            binding.inputLayoutOldPassword,
+            binding.inputLayoutNewPassword,
+            binding.inputLayoutConfirmNewPassword
+        )
+    }
+
+    // Added to the toolbar in setupToolbar and hidden unless a change is under way.
+    private val loadingSpinner by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +66,9 @@
     }
 
     private fun setListeners() {
-        binding.inputLayoutOldPassword.editText?.addTextChangedListener(TextChangeListener(binding.inputLayoutOldPassword))
-        binding.inputLayoutNewPassword.editText?.addTextChangedListener(TextChangeListener(binding.inputLayoutNewPassword))
-        binding.inputLayoutConfirmNewPassword.editText?.addTextChangedListener(TextChangeListener(binding.inputLayoutConfirmNewPassword))
+        passwordInputs.forEach { input ->
+            input.editText?.addTextChangedListener(TextChangeListener(input))
+        }
 
         binding.buttonSave.setOnClickListener {
             presenter.onChangePassword(binding.inputLayoutOldPassword, binding.inputLayoutNewPassword, binding.inputLayoutConfirmNewPassword)
@@ -56,6 +79,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(drawable(R.drawable.ic_arrow_back))
+        binding.toolbar.addView(
+            loadingSpinner,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,21 +104,34 @@
     }
 
     override fun onShowLoading(content: Int) {
+        // A message left from the previous attempt would read as the answer to this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        setFormLocked(true)
     }
 
     override fun onDismissLoading() {
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        binding.buttonSave.isEnabled = !locked
+        passwordInputs.forEach { it.isEnabled = !locked }
+        loadingSpinner.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     /**
      * The presenter's single-argument errors are string resource ids, resolved here and shown on
-     * rootView.
+     * rootView. An error ends the attempt, so the form is unlocked for another try.
      */
     override fun onShowError(error: Int) {
-        Snackbar.make(binding.rootView, getString(error), Snackbar.LENGTH_LONG)
-            .show()
+        setFormLocked(false)
+        errorSnackbar = Snackbar.make(binding.rootView, getString(error), Snackbar.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onShowError(content: Int, title: Int) {
+        setFormLocked(false)
         super.onShowError(content, title)
     }
 
